When an insurance lookup returns an error state, unreadable data, or fails outright, the results of the previous search stay on screen. That person's details then look like the answer for the newly entered ID number. Any lookup that does not succeed should leave the list empty.

Right now only the success branch of the insurance query touches the list. When `state` is "1", the callback clears `list_Shebao`, builds a new `Judge_zhixing_xiecha_shebao_adapter` from the header values and records, and sets it on `listview`. The other three outcomes only dismiss the loading dialog and, in two cases, show a toast. Those outcomes are a non-"1" state, a `JSONException`, and `onFailure`. Whatever adapter is already on the list view stays there, with the previous person's name, ID number, phone, address and insurance rows.

For example, suppose I search ID A and get a full result, then search ID B and the server answers with state "0" and some info text. Today the toast shows the info text, but A's header and records stay below it. The screen now reads as if B's lookup had produced A's data. The same happens when the request fails, where no message appears, or when B's response lacks a key like "lxdh", where only "暂无数据！" appears; in both cases A's rows remain. With the change, each of those paths also empties the list, so B's search ends with the toast and an empty list view.

I'll put the reset in one small private method and call it from the three places. Building a new adapter with an empty header list is not an option, because the adapter probably reads the four header values by index and could fail on an empty list. So the method clears `list_Shebao`, drops `adapetr_shebao`, and sets the list view's adapter to null, which a `ListView` accepts. In the error-state branch the reset runs before `jsonObject.getString("info")`. If "info" is itself missing, the catch block resets again, which is harmless. The comment on `onFailure` currently says the previous list stays on screen, and it has to say the list is cleared instead.

The success path does not change, toast texts do not change, and the general query in `GetDataInfo` is untouched. A test should pin down two things: after a successful search followed by an error-state response, a JSON missing a key, or a failure, the list view has no adapter and `list_Shebao` is empty; and the loading dialog is still dismissed in each case.

@@ -229,6 +229,8 @@
 										"无社保信息！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							// The previous person's data must not look like the answer to this query.
+							clearShebaoResult();
 							Toast.makeText(SifaChakongInfoActivity.this,
 									jsonObject.getString("info"),
 									Toast.LENGTH_SHORT).show();
@@ -240,6 +242,7 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						clearShebaoResult();
 						Toast.makeText(SifaChakongInfoActivity.this, "暂无数据！",
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -247,8 +250,9 @@
 				}
 				@Override
 				public void onFailure(String str) {
-					// Failure only closes the dialog: no message is shown, and the previous list
-					// stays on screen.
+					// Failure closes the dialog and clears the previous result; no message is
+					// shown.
+					clearShebaoResult();
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -256,4 +260,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Empties the insurance result so a failed or rejected query does not leave the previous
+	 * person's header values and records on screen.
+	 */
+	private void clearShebaoResult() {
+		list_Shebao.clear();
+		adapetr_shebao = null;
+		listview.setAdapter(null);
+	}
 }
